The GLView tests each exercise a single happy path, so several forwarding details are never checked. The renderer test calls onSurfaceChanged once and draws one frame, so a later resize (for example after rotation) or repeated frames could silently stop reaching the engine. The touch test sends every event at the same position and time, so it would not notice if a gesture's later events reported the first event's values. Only a key-down of A is checked as unconsumed. Coverage should be added for these cases, with no existing check loosened.

Today the renderer test takes GLView's private m_renderer by reflection, calls onSurfaceCreated, onSurfaceChanged with 640 by 960 and onDrawFrame once each, and waits for "start", "setViewSize 640 960" and "run". That shows the first size reaches the engine. It does not show that a second onSurfaceChanged, as after a rotation, is also passed on. It also does not show that every onDrawFrame produces its own "run" rather than only the first. A renderer that forwarded the size only once, or ran the engine only on the first frame, would still pass.

The touch test sends five events, all built with MotionEvent.obtain(1000, 1500, action, 10, 20, 0). Since position and time never change, the expected lines differ only in the action code. If GLView cached the position and event time of the down event, every later line would still read "10 20 1.500", just as the down event's line does. Down time 1000 against event time 1500 does separate the two in the first event. But no test has a second event whose position or time differs from the first.

For keys, the only unconsumed case is a key-down of KEYCODE_A through activity.view().onKeyEvent. A key-up of an ordinary key is never checked. Neither is a key the system itself cares about, such as a volume key. That matters because swallowing volume presses in a game view would be a user-visible bug.

I want to cover these three gaps with new cases and keep every existing assertion as it is. For the renderer, I add a separate test rather than stretching the first one. That keeps "renderer drives the engine" as the simple smoke test, and lets the new test state its own purpose: each resize and each frame is forwarded. It repeats create, change to 640 by 960 and one frame, then changes to 960 by 640 and draws twice. The expected log is "start", "setViewSize 640 960", "run", "setViewSize 960 640", "run", "run". Under a renderer that forwarded the size only once, the fourth expected line would never arrive and Engine.await would fail. That is the point of the test.

Two tests now need the renderer, so the reflection on m_renderer moves into a small private static helper that takes the activity. The first test then calls it, and the comment explaining why reflection is used moves with it. I keep Engine.lines().size() sampled after the renderer is obtained and before the callbacks, as the first test does now. Obtaining the renderer does not touch the engine in any case.

For touches, the new test sends one gesture with down time 2000 ms. The events are a down at (0, 0) at 2000 ms, a move to (150, 200) at 2250 ms, and an up at (300, 400) at 3125 ms. Going by the existing mapping of 10, 20 and 1500 ms to "10 20 1.500", I expect "setInputEvent 0 0 0 0 2.000", "setInputEvent 1 0 150 200 2.250" and "setInputEvent 2 0 300 400 3.125". If the move took the down time, it would read 2.000 instead of 2.250. If it kept the down position, it would read "0 0". The values are whole numbers, so no rounding of coordinates comes into play. 3125 ms is exactly 3.125 s, so the three-decimal time is unambiguous. The positions stay small, probably inside the default Robolectric window, so that routing through activity.dispatchTouchEvent still lands on the view, as it does for (10, 20).

For keys, I add a key-up of KEYCODE_A, a key-down and key-up of KEYCODE_VOLUME_UP, and a key-down of KEYCODE_ENTER. Each goes through activity.view().onKeyEvent and each must return false. I call the view directly, as the existing A check does, so that the result reflects GLView's own decision and not whatever the activity or window does with a volume key under Robolectric. The await of the four back and menu lines and the isFinishing check stay unchanged and after these calls.

The header comment lists what the file tests, so it has to grow to match. It should say that later size changes and every frame are forwarded, and that touch calls carry the event's own position and event time. The existing tests keep their names and expectations. The only change to rendererDrivesTheEngine is that it obtains the renderer through the helper, which does the same reflection.

One thing I cannot confirm from the test alone is whether Engine.await demands the expected lines consecutively or only in order. Either way, each new test sends exactly the calls whose lines it expects, in the order expected, so both readings give the same result. Nothing new needs importing: Field, GLSurfaceView, KeyEvent and MotionEvent are already imported, and the helper throws Exception as the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests GLView under Robolectric: its renderer's callbacks become "start", "setViewSize" and "run"
- * calls to the engine, touch events and the back and menu keys become "setInputEvent" calls, and
- * other keys are not consumed. Each test reads the engine's "app" log lines written after it
+ * calls to the engine, including each later size change and each frame, touch events and the back
+ * and menu keys become "setInputEvent" calls, touches carrying their own position and event time,
+ * and other keys, pressed or released, are not consumed. Each test reads the engine's "app" log lines written after it
  * starts and waits for them with Engine.await.
  */
 package unbalance;
@@ -27,17 +28,29 @@
 	public void rendererDrivesTheEngine() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The renderer is private to GLView, so it is taken by reflection from the view that
-		// activity.view() returns.
-		Field field = GLView.class.getDeclaredField("m_renderer");
-		field.setAccessible(true);
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer)field.get(activity.view());
+		GLSurfaceView.Renderer renderer = renderer(activity);
 		int since = Engine.lines().size();
 		// Null GL objects are passed: the calls reach the engine without a real GL context.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 640, 960);
 		renderer.onDrawFrame(null);
 		Engine.await(since, "start", "setViewSize 640 960", "run");
+	}
+
+	@Test
+	public void rendererForwardsEachResizeAndFrame() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GLSurfaceView.Renderer renderer = renderer(activity);
+		int since = Engine.lines().size();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 640, 960);
+		renderer.onDrawFrame(null);
+		// A rotated surface reports its new size, and every frame is a separate "run".
+		renderer.onSurfaceChanged(null, 960, 640);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		Engine.await(since, "start", "setViewSize 640 960", "run", "setViewSize 960 640", "run", "run");
 	}
 
 	@Test
@@ -57,6 +70,20 @@
 	}
 
 	@Test
+	public void touchesCarryTheirOwnPositionAndTime() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int since = Engine.lines().size();
+		// One gesture with down time 2000 ms: each event passes its own position and event time,
+		// not those of the down event.
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(2000, 2250, MotionEvent.ACTION_MOVE, 150, 200, 0)));
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(2000, 3125, MotionEvent.ACTION_UP, 300, 400, 0)));
+		Engine.await(since, "setInputEvent 0 0 0 0 2.000", "setInputEvent 1 0 150 200 2.250",
+				"setInputEvent 2 0 300 400 3.125");
+	}
+
+	@Test
 	public void backAndMenuAreConsumed() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +92,12 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		// Keys other than back and menu are left to the system, whether pressed or released.
 		assertFalse(activity.view().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(activity.view().onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertFalse(activity.view().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.view().onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.view().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		// Back arrives as 1 and menu as 2 in the second field, key down as 0 and key up as 2, with
 		// position -1, -1 and time 0.000.
 		Engine.await(since, "setInputEvent 0 1 -1 -1 0.000", "setInputEvent 2 1 -1 -1 0.000",
@@ -73,4 +105,13 @@
 		// Back is consumed by the engine and does not finish the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	// The renderer is private to GLView, so it is taken by reflection from the view that
+	// activity.view() returns.
+	private static GLSurfaceView.Renderer renderer(MainActivity activity) throws Exception
+	{
+		Field field = GLView.class.getDeclaredField("m_renderer");
+		field.setAccessible(true);
+		return (GLSurfaceView.Renderer)field.get(activity.view());
+	}
 }
